The parser tests check rule shapes and error messages, but nothing checks that the tree still covers every character of the input. If the parser dropped whitespace, comments or stray text, the tests would still pass. Add a check that the tree text matches the source, for clean and malformed input.

Each test today starts from the text built by `parse`, which joins the lines with "\n" and hands them to a `PsiBuilder`. The assertions then pick out pieces of the tree: rule lists, expression texts, error descriptions, and the text of the first error node. None of them compares the tree as a whole with the input. If the parser dropped a token (for example the newline after "# nothing yet" or a comment between subrules), the targeted checks would still hold. The editor depends on the tree covering the text exactly, so this gap matters.

The clearest way to close it is one new test that parses several inputs and asserts that the root node's `getText()` equals the joined source. `getText()` is already called on AST nodes here, so no new API is needed. To make sure the expected text is built exactly as `parse` builds it, the join moves into a small `source` helper that `parse` also uses. That way the two cannot drift apart. I prefer this to adding the check inside every existing test, because it keeps those tests about their own subject. I also prefer it to putting an assertion inside `parse`, which would hide the check.

The inputs should cover each case the other tests already exercise except the empty text. That means a well-formed topic with a header property, a comment and a subrule; the malformed sample with an unclosed `u:(hello`, the stray line and the unclosed concept; the headless `u:(hi) hello`; and the comment-only file with a trailing empty line. The last one is the sharpest case. `source("# nothing yet", "")` is "# nothing yet\n", so the test fails if the final newline is not kept in the tree. The malformed sample joins to "topic: ~demo()\nu:(hello hi\nthis is not a rule\n…", so the error node must keep "this is not a rule" and its neighbours must keep the surrounding newlines.

Existing behaviour is unchanged. `parse` receives the same string as before, so every current assertion still sees the same tree.

@@ -82,10 +82,29 @@
         assertEquals("hello", rules(headless).get(0).getRule().getTrigger().getRobotAnswer().getExp().getText());
     }
 
+    @Test
+    public void theTreeTextReproducesTheInputEvenWhenItIsMalformed() {
+        // Whitespace, comments and error nodes all stay in the tree, so nothing in the input is
+        // lost, whether the text parses cleanly or not.
+        String[][] inputs = {
+                {"topic: ~demo()", "language: enu", "# greetings", "u:(hi) hello", "    u1:(yes) great"},
+                {"topic: ~demo()", "u:(hello hi", "this is not a rule", "concept:(x [a b", "u:(bye) see you"},
+                {"u:(hi) hello"},
+                {"# nothing yet", ""},
+        };
+        for (String[] lines : inputs) {
+            assertEquals(source(lines), parse(lines).getText());
+        }
+    }
+
     private static ASTNode parse(String... lines) {
         DialogParserDefinition definition = new DialogParserDefinition();
-        PsiBuilder builder = new PsiBuilder(definition, definition.createLexer(null), String.join("\n", lines));
+        PsiBuilder builder = new PsiBuilder(definition, definition.createLexer(null), source(lines));
         return new DialogParser().parse(definition.getFileNodeType(), builder);
+    }
+
+    private static String source(String... lines) {
+        return String.join("\n", lines);
     }
 
     private static DialogTopicList topic(ASTNode file) {
